Each of the three size-and-margins setters repeats, line for line, the body of its matching size-only setter: the params lookup, the fallback when no params exist, and the zero-means-keep scaling of width and height. Only the margin line differs. A change to how sizes are scaled would have to be made in six places, and the pairs could drift apart. The size-and-margins setters should reuse the size-only logic, with unchanged results for callers.

Today setRelativeSizeAndMargins, setLinearSizeAndMargins and setFrameSizeAndMargins each cast the view's layout params to their container type. If no params exist, each creates 0 x 0 params, and the relative one also logs. Each then reads the scale once, rescales width and height only when they are non-zero, and sets all four margins through roundToInt(x * scale). Apart from the margin line, that is exactly what setRelativeSize, setLinearSize and setFrameSize already do. The duplication is the whole cause: the zero check, the fallback and the rounding exist twice for every container type.

I want each size-and-margins setter to call its size-only counterpart first. After that call the view is guaranteed to carry params of the right type, because the size setter either used the existing ones or attached fresh ones. The setter then fetches those params, overwrites the margins and reapplies them. For the margins I use scaleToInt, which already exists in the file. It computes roundToInt(AutoLayoutConfig.getScale() * val), and that equals the old roundToInt(val * scale) because float multiplication is commutative. I considered a shared private helper taking ViewGroup.MarginLayoutParams for both size and margins. It would need a new import and would touch all six methods. Delegating keeps the size-only setters as the single source of the size rules and leaves them untouched.

The observable behaviour should be the same. A view whose params belong to another parent still fails with ClassCastException, now inside the size setter instead of the first line. A missing params object still yields 0 x 0 params, and the relative variant still logs once. The second cast after delegation cannot fail because it reads back the object just attached. One difference is that setLayoutParams now runs twice per call, once for the size and once for the margins. Both calls only request a layout, so the final state is identical. getScale is also read per value instead of once per call, which is probably a plain static lookup returning the same number. Margins keep being overwritten even with 0, so the existing comment stays true and stays with the margin line.

As an example with a scale of 1.5, setFrameSizeAndMargins(view, 80, 42.3f, 1192, 666, 0, 0) gives a width of 120 and a height of (int)(63.45 + 0.5) = 63. The margins are 1788, 999, 0 and 0. This holds both before and after, since the same roundToInt rule is applied to the same products. Elsewhere the program calls setRelativeSizeAndMargins(view, 0f, 0f, left, top, right, bottom) to change only the margins. With the delegation, setRelativeSize leaves width and height untouched for the zeros, and the margins are applied as before.

A test should pin the frame case above for width, height and all four margins. It should also check that zero width and height keep previous values while margins still change. Finally it should check that a view without params ends up with 0 x 0 params carrying the scaled margins.

@@ -47,23 +47,13 @@
     }
 
     public static void setRelativeSizeAndMargins(View view, float width, float height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        // The size rules (0 x 0 fallback, zero keeps the current value) live in setRelativeSize;
+        // afterwards the view is guaranteed to carry RelativeLayout params.
+        setRelativeSize(view, width, height);
         RelativeLayout.LayoutParams adapterView4RL = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (adapterView4RL == null) {
-            Log.e("auto", "adapterView4RL null");
-            adapterView4RL = new RelativeLayout.LayoutParams(0, 0);
-        }
-
-        float scale = AutoLayoutConfig.getScale();
-        if (width != 0f) {
-            adapterView4RL.width = roundToInt(width * scale);
-        }
-
-        if (height != 0f) {
-            adapterView4RL.height = roundToInt(height * scale);
-        }
 
         // Margins are always overwritten, including with 0, unlike width and height.
-        adapterView4RL.setMargins(roundToInt(leftMargin * scale), roundToInt(topMargin * scale), roundToInt(rightMargin * scale), roundToInt(bottomMargin * scale));
+        adapterView4RL.setMargins(scaleToInt(leftMargin), scaleToInt(topMargin), scaleToInt(rightMargin), scaleToInt(bottomMargin));
 
         view.setLayoutParams(adapterView4RL);
     }
@@ -88,21 +78,10 @@
     }
 
     public static void setLinearSizeAndMargins(View view, float width, float height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        setLinearSize(view, width, height);
         LinearLayout.LayoutParams adapterView4LL = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (adapterView4LL == null) {
-            adapterView4LL = new LinearLayout.LayoutParams(0, 0);
-        }
 
-        float scale = AutoLayoutConfig.getScale();
-        if (width != 0f) {
-            adapterView4LL.width = roundToInt(width * scale);
-        }
-
-        if (height != 0f) {
-            adapterView4LL.height = roundToInt(height * scale);
-        }
-
-        adapterView4LL.setMargins(roundToInt(leftMargin * scale), roundToInt(topMargin * scale), roundToInt(rightMargin * scale), roundToInt(bottomMargin * scale));
+        adapterView4LL.setMargins(scaleToInt(leftMargin), scaleToInt(topMargin), scaleToInt(rightMargin), scaleToInt(bottomMargin));
 
         view.setLayoutParams(adapterView4LL);
     }
@@ -126,21 +105,10 @@
     }
 
     public static void setFrameSizeAndMargins(View view, float width, float height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        setFrameSize(view, width, height);
         FrameLayout.LayoutParams adapterView4FL = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (adapterView4FL == null) {
-            adapterView4FL = new FrameLayout.LayoutParams(0, 0);
-        }
 
-        float scale = AutoLayoutConfig.getScale();
-        if (width != 0f) {
-            adapterView4FL.width = roundToInt(width * scale);
-        }
-
-        if (height != 0f) {
-            adapterView4FL.height = roundToInt(height * scale);
-        }
-
-        adapterView4FL.setMargins(roundToInt(leftMargin * scale), roundToInt(topMargin * scale), roundToInt(rightMargin * scale), roundToInt(bottomMargin * scale));
+        adapterView4FL.setMargins(scaleToInt(leftMargin), scaleToInt(topMargin), scaleToInt(rightMargin), scaleToInt(bottomMargin));
 
         view.setLayoutParams(adapterView4FL);
     }
